The flag-file deletion job deletes only one flag file per run. Any names after the first on the command line are silently ignored, so an operator who lists several flag files believes they are all deleted when only the first one is. Clearing several flags today takes one job launch per file.

The job should delete every flag file named on the command line, in the order given, within a single run. The return code should reflect all of them. A failure on one name should end the job as an error, as it does today, without going on to the remaining names.

Right now the argument check only tests whether at least one argument exists. It copies `args[0]` into `flgFileName` and drops everything else, and the comment above the check says so outright. The step `Jsbf1018010` is then run with a one-element `stepArgs` holding that single name. Nothing warns that extra names were dropped, so a call such as `FLG_A FLG_B` deletes `FLG_A` and quietly leaves `FLG_B` in place. That is the gap I want to close. The job's only purpose is deleting flag files, so accepting a list of them is the natural extension.

I could loop over the names outside the whole step block and run the setup once per file. But the `TargetStepId` check, the system properties and the step construction belong to the job step, not to each file. Repeating them would also clear or re-test the restart target once per name. I would rather keep one step execution context and feed it several names. The existing `while (true)` loop already re-runs the same `jsbf1018010` instance with the same arguments when it returns 2, so calling `executeProcess` again on that instance is already how the step gets used, and only the different arguments would be new. I expect that is safe, though it is still worth confirming the step does not keep per-file state between calls.

The plan is to keep all arguments in `flgFileNames` as a cloned array, so later changes to the caller's array cannot affect the job. I will also track a `fileIndex`. Inside the loop, a completion code (0, or 100 through 127) no longer breaks straight out. It first applies the job return code rule, then moves to the next name with a fresh one-element `stepArgs` and continues. It breaks only after the last name. Code 2 still reruns the same name. Code 3 and any other code still log, set `TargetStepId` to "ERROR_END" and return, so the remaining names are never attempted. Files deleted before the failure stay deleted, which I think is the honest outcome for a deletion job.

The return code rule must now run once per file, so it moves from after the loop into the completion branch, unchanged. Its semantics carry over across files naturally. A result of 115 or less sets `jobRc` only while `isWarning` is false. A result of 116 or more sets `isWarning` and `jobRc`. So files returning 0 and then 120 leave `jobRc` at 120. Files returning 120 and then 0 also leave it at 120, because the later 0 is ignored once the warning is latched. With no warning, the last file's value wins, which is 0 for a clean run.

For a single name the behaviour is identical to today. The step runs once and the return code is set from its result. `fileIndex` becomes 1, which is not less than the length of 1, so the loop breaks. The job's exit code stays whatever the framework derives from `jobRc` and `TargetStepId`. A run with `FLG_T1018` alone still yields 0 when the step succeeds and 99 when it fails, as the existing tests expect. Zero arguments still log MBE00001 with "1" and "0" and throw, and a null array still logs with "null". Those paths are untouched.

The comments that describe a single name become false. The file header talks about "a flag file name" and "that name". The comment above the argument check says extra arguments are ignored. The loop comment says completion codes end the loop. I will reword all three, and note in the header that the first failing name stops the rest. The `catch` block needs nothing new. It logs `jobStepId` with the last `returnValue`, which is still meaningful per file.

Tests should pin down several cases. Two names should both be passed to the step in order with an exit of 0. A failure on the first of two names should mean the second is never executed and the result is the error code. A warning on the first file should survive a clean second file in the return code. A retry code of 2 should re-send the same name rather than advancing.

@@ -1,7 +1,8 @@
 /*
- * Validates that a flag file name was passed, then runs the single step Jsbf1018010 with that name
- * and turns its result into the job return code or an error end. The step is retried for as long
- * as it asks for a retry. The step runs only when TargetStepId is null or names this step. The
+ * Validates that at least one flag file name was passed, then runs the single step Jsbf1018010 once
+ * for each name, in command-line order, and turns each result into the job return code or an error
+ * end. The step is retried for as long as it asks for a retry, and the first failing name stops the
+ * remaining ones. The step runs only when TargetStepId is null or names this step. The
  * commit span and step id are handed to the step through system properties before the step is
  * created. Every failure path sets TargetStepId to "ERROR_END".
  */
@@ -35,15 +36,15 @@
 
 	@Override
     protected void executeJobSteps(String[] args) throws Exception {
-        // フラグファイル名
-        String flgFileName = null;
+        // フラグファイル名（複数指定可）
+        String[] flgFileNames = null;
         // 引数をチェックします。
         if (args != null) {
-            // Only the first argument is passed on and extra ones are ignored; zero arguments logs
-            // MBE00001 with the actual count, "0", and aborts.
+            // Every argument is taken as a flag file name and deleted in order; zero arguments
+            // logs MBE00001 with the actual count, "0", and aborts.
             if (args.length >= 1) {
-                // 第１引数を変数に格納します。
-                flgFileName = args[0];
+                // 全引数を変数に格納します。
+                flgFileNames = args.clone();
             } else {
                 // 引数が不足しています。
                 fwLog.logMsgIdPut("E", "MBE00001", "1", Integer.toString(args.length));
@@ -81,19 +82,41 @@
                 // 再処理モードを保持
                 jsbf1018010.setprocessedflgMode(processedflgMode);
 
-                // 引数設定
+                // 引数設定（先頭のフラグファイル名から順に処理）
+                int fileIndex = 0;
                 stepArgs = new String[1];
-                stepArgs[0] = flgFileName;
+                stepArgs[0] = flgFileNames[fileIndex];
 
                 // ジョブステップ処理実行
                 while (true) {
                     returnValue = jsbf1018010.executeProcess(stepArgs);
-                    // Codes 0 and 100–127 end the loop as completions. Code 2 reruns the step with
+                    // Codes 0 and 100–127 complete the current flag file; the loop then moves on
+                    // to the next name and ends after the last one. Code 2 reruns the step with
                     // the same arguments, 3 means retries were exhausted, and any other code is a
-                    // step error.
+                    // step error that stops the remaining names.
                     if (returnValue == 0
                             || returnValue >= 100 && returnValue <= 127) {
-                        break;
+                        // JOBリターンコード設定
+                        if (returnValue <= 115
+                                && ! isWarning) {
+                            // JOBのリターンコードが警告継続中でない
+                            jobRc = returnValue;
+                        } else if (returnValue >= 116) {
+                            // 警告発生(116以上)
+                            isWarning = true;
+                            // Example: a result of 0 with no warning sets jobRc to 0, and a result
+                            // of 120 sets isWarning and jobRc to 120. Once isWarning is set, later
+                            // results of 115 or less, from any file, no longer change jobRc.
+                            jobRc = returnValue;
+                        }
+                        // 次のフラグファイルへ
+                        fileIndex++;
+                        if (fileIndex >= flgFileNames.length) {
+                            break;
+                        }
+                        stepArgs = new String[1];
+                        stepArgs[0] = flgFileNames[fileIndex];
+                        continue;
                     }
                     else if (returnValue == 2) {
                         continue;
@@ -109,20 +132,6 @@
                     TargetStepId = "ERROR_END";
                     return;
                 }
-
-                // JOBリターンコード設定
-                if (returnValue <= 115
-                        && ! isWarning) {
-                    // JOBのリターンコードが警告継続中でない
-                    jobRc = returnValue;
-                } else if (returnValue >= 116) {
-                    // 警告発生(116以上)
-                    isWarning = true;
-                    // Example: a result of 0 with no warning sets jobRc to 0, and a result of 120
-                    // sets isWarning and jobRc to 120. Once isWarning is set, later results of 115
-                    // or less no longer change jobRc.
-                    jobRc = returnValue;
-                }
             }
 
         } catch (Exception ex) {
